A payment status whose result type is missing from the server's JSON, or is a value the app does not know, cannot be passed between Android components. Writing it to a Parcel crashes with a bare NullPointerException, and the error code and message it carries are lost. Such a status should cross a Parcel with its other fields intact and come back with no result type, as should stored data that holds none. A stored result type that names nothing known should still fail with IllegalArgumentException, but the message should say which field was bad, what it held and what was expected.

The failure starts in writeToParcel of PaymentStatus. It calls resultType.name() unconditionally, and the comment above that call admits that resultType has to be set before the status is parceled. Nothing in these lines makes sure it is. If the field is null, the method dies with a NullPointerException that says nothing about payments or result types.

A null there is not exotic. The program builds its payment results by running Gson's fromJson over the server's response, so resultType holds whatever Gson makes of that JSON. If the property is absent, the field keeps its default, null. If the property holds a string that matches none of the serialized names, Gson's enum handling also yields null without raising an error. A new result type introduced on the server would therefore parse quietly and only blow up later, when Android parcels the object, far from the cause.

That is also the worst moment to lose the object. A status with an unclear result is probably the one whose errorCode and errorMessage matter most, yet these are put into the Bundle after the failing line, and dest.writeBundle is never reached. The other string fields have no such trouble: putString accepts null and getString gives it back.

The reading side has the matching weakness. The Parcel constructor hands bundle.getString(KEY_RESULT_TYPE) straight to ResultType.valueOf, which throws NullPointerException for null. Fixing only the writer would move the crash from one end of the Parcel to the other, so both ends have to agree that null means there is no result type. I also want the convention written down on the field itself, because the parsing behaviour that produces the null is easy to miss.

Take a status parsed with resultType "expired" and errorCode "E100". Gson leaves resultType null, and today writeToParcel throws before anything is written. With the new lines the Bundle holds null under resultType and "E100" under errorCode, and the constructor restores exactly that: a null type and "E100". For an ordinary status the stored text does not change. SUCCESS is still written as "SUCCESS" and still read back as the same constant, so the format in the Parcel stays what it is.

The second case is a stored string that is neither null nor a constant name, say "EXPIRED". valueOf already rejects it with IllegalArgumentException, and rejecting it is right, because writeToParcel only ever stores name() or, from now on, null. Such a string means the data is damaged or comes from a writer that knows other constants. What is poor is the message: it speaks of an enum class and not of the field being restored. The new text reads: Cannot restore resultType of payment status: got "EXPIRED", expected one of, followed by the constant names in brackets, SUCCESS first. I keep the exception type, so anything that catches it today still does, and I attach the first exception as the cause.

I considered turning an unknown stored name into null as well, which would make reading never fail on this field. I decided against it because it would hide damage as if the server had merely sent no type. The two situations differ: null is a state this class can produce legitimately, while a stray string is not. Adding an UNKNOWN constant is another option, but it would change what the enum offers to every switch over it, and it would give the JSON form a value the server never sent. Null needs neither.

The lookup belongs in ResultType, beside the constants, since it has to list them in the message through values(). It can be private, because the enclosing class may still call it. Building the list from values() with Arrays.toString means that a constant added later shows up in the message by itself. That brings one import from the standard library.

Some edges are worth settling. A Bundle with no resultType key at all also gives null from getString, so it now restores to a null type where it used to throw. That matches how the neighbouring string fields behave, and I see no gain in telling the two apart. The match stays exact: the id "pending" is still rejected, because the Parcel holds upper-case names, and an empty string is rejected too, with the quotes in the message making the emptiness plain.

A test should send a status with no result type but with an error code and message through a Parcel, and check that those fields return and the type is still null. It should do the same for each constant, which guards the stored form. For the failing path, it should write a Bundle with "EXPIRED" under resultType, rebuild a status from it, and check for IllegalArgumentException with a message containing both resultType and EXPIRED. These tests need a real or simulated Parcel, so they probably have to run as instrumented tests.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * GMPaymentResult
@@ -294,6 +296,11 @@
         private static final String KEY_TRANSACTION_TIME = "transactionTime";
         private static final String KEY_REFERENCE = "reference";
 
+        /**
+         * Null when the JSON has no resultType, or has one that matches none of the serialized
+         * names below, because Gson leaves an enum field null for a value it does not know. A
+         * status in that state is still valid to parcel and comes back with a null type.
+         */
         private ResultType resultType;
 
         public static enum ResultType {
@@ -304,6 +311,25 @@
             public final String id;
             ResultType(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Turns a name stored by writeToParcel back into its constant. Null stands for a
+             * status without a result type and is returned as null. Any other string that names no
+             * constant is rejected with a message giving the field, the value and the accepted
+             * names.
+             */
+            private static ResultType fromStoredName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    return valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot restore " + KEY_RESULT_TYPE
+                            + " of payment status: got \"" + name + "\", expected one of "
+                            + Arrays.toString(values()), e);
+                }
             }
         }
 
@@ -315,12 +341,17 @@
 
         public PaymentStatus() {}
 
+        /**
+         * Reads every key that writeToParcel stored. A key that is not present gives null, for the
+         * result type as well as for the strings.
+         *
+         * @throws IllegalArgumentException if the stored result type names no known constant
+         */
         public PaymentStatus(Parcel in) {
             Bundle bundle = in.readBundle(getClass().getClassLoader());
-            // valueOf expects the upper-case name stored by writeToParcel, for example PENDING and
-            // not the id pending. A string that names no constant makes valueOf throw
-            // IllegalArgumentException.
-            resultType = ResultType.valueOf(bundle.getString(KEY_RESULT_TYPE));
+            // The stored value is the upper-case name written by writeToParcel, for example
+            // PENDING and not the id pending, or null if the status had no result type.
+            resultType = ResultType.fromStoredName(bundle.getString(KEY_RESULT_TYPE));
             paymentId = bundle.getString(KEY_PAYMENT_ID);
             errorCode = bundle.getString(KEY_ERROR_CODE);
             errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
@@ -364,9 +395,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             Bundle bundle = new Bundle();
             // Stores name(), such as SUCCESS, which the Parcel constructor turns back into the
-            // constant with valueOf. This line needs resultType to be set before the status is
-            // parceled.
-            bundle.putString(KEY_RESULT_TYPE, resultType.name());
+            // constant. A status without a result type stores null instead, so that its error code,
+            // error message and other fields still cross the Parcel.
+            bundle.putString(KEY_RESULT_TYPE, resultType == null ? null : resultType.name());
             bundle.putString(KEY_PAYMENT_ID, paymentId);
             bundle.putString(KEY_ERROR_CODE,errorCode);
             bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
